The RESOURCES_CHANGED payload gives every listener the very maps the poster passed in. One listener that clears or edits `inserted()` or `extracted()` changes what the next listener sees. A listener that keeps the payload also sees later changes if the poster reuses those maps. Each payload should instead carry a fixed, read-only record of the amounts moved, keeping the order the amounts were given in.

`MachineEvents.Resources` is a plain record. Its canonical constructor stores the two `Map<ResourceVariant, Long>` arguments as they are, and the accessors return those same objects. The instance posts the payload once with `new MachineEvents.Resources(this, in, out)`, and every POST listener gets that one record. That makes the maps shared, writable state. If one listener calls `inserted().clear()`, or removes an entry it has "handled", every later listener sees an empty or partial picture of the change. If `in` and `out` are accumulators the instance probably reuses or clears after posting, a listener that keeps the payload for later also watches its contents change. An event payload should describe one moment. Right now it only points at objects that can change afterwards.

The fix belongs in the record, not at the posting site. Copying inside the instance would protect only that one caller. Any other code that builds a `Resources` would still leak its maps, and nothing would stop listeners from writing to the copy. A compact constructor that replaces both components with read-only copies closes both paths. The accessors then return those copies as they are. I considered `Map.copyOf`, but it gives no particular iteration order, so a poster that fills a `LinkedHashMap` in insertion order would lose that order. That is a change listeners could notice. `Collections.unmodifiableMap(new LinkedHashMap<>(...))` keeps the given order and makes the result read-only. It also accepts the same entries the old record accepted, so nothing a caller passes today starts failing. A small private static helper does the copying, so both components go through the same code.

Take a concrete case. Suppose `in` holds {iron=64} and `out` is empty. Today, a first listener that runs `event.inserted().remove(iron)` leaves the second listener with `inserted()` = {} even though 64 iron really went in. With the copy, that `remove` throws `UnsupportedOperationException`, and the second listener still reads {iron=64}. Likewise, if the poster later runs `in.clear()`, a stored payload keeps reporting {iron=64} instead of turning empty.

Nothing else in the file needs to change. The constructor signature is the same, so the existing `new MachineEvents.Resources(this, in, out)` still compiles and gets the same contents. The one difference a caller can notice is that the maps returned by `inserted()` and `extracted()` can no longer be modified. The Javadoc on the record needs to say this, since it is now part of the contract. I also need imports for `Collections` and `LinkedHashMap`. The cost is one copy per event. That is small next to the posting itself, and the instance probably only posts when something actually moved.

A test should build a payload from mutable maps and then change the originals. It should assert that the payload still holds the old entries. It should assert that writing to either accessor's map throws. And it should check that the iteration order of a `LinkedHashMap` argument survives in the payload.

@@ -13,6 +13,8 @@
 import fr.syrelia.machineengine.api.resource.ResourceVariant;
 import fr.syrelia.machineengine.api.upgrade.UpgradeType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,9 +74,22 @@
                          @NotNull MachineAction.Click click, @NotNull MachineAction.Outcome outcome) {
     }
 
-    /** Payload for {@link #RESOURCES_CHANGED}. */
+    /**
+     * Payload for {@link #RESOURCES_CHANGED}. Both maps are read-only snapshots taken when the
+     * payload is built, so later changes by the poster are not seen through it and one listener
+     * cannot alter what the next one reads. The iteration order of the given maps is kept.
+     */
     public record Resources(@NotNull MachineInstance machine,
                             @NotNull Map<ResourceVariant, Long> inserted,
                             @NotNull Map<ResourceVariant, Long> extracted) {
+
+        public Resources {
+            inserted = snapshot(inserted);
+            extracted = snapshot(extracted);
+        }
+
+        private static @NotNull Map<ResourceVariant, Long> snapshot(@NotNull Map<ResourceVariant, Long> amounts) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(amounts));
+        }
     }
 }
